Leaving the transaction screen leaves the phone's audio in whatever state this screen put it in. Opening it forces in-call mode, turns Bluetooth SCO on and switches the speakerphone. Closing it only unregisters the headset receiver, so the device stays in in-call routing afterwards and other apps' audio is affected. The tone generator is also never released. The audio setup in onCreate is done twice in a row, which makes the intended end state hard to read.

When the screen goes away, the device's previous mode, speakerphone and SCO settings should come back, and the tone's resources should be freed.

Today onCreate takes over the device's audio routing in two passes. The first pass calls setBluetoothScoOn(true), setSpeakerphoneOn(true) and setMode(MODE_IN_CALL). The HeadsetPlugReceiver is then registered. A second pass fetches the AudioManager again and repeats SCO on and in-call mode, but this time turns the speakerphone off. The comment in the code already says that the second pass is what counts. The effect of the first speakerphone call is overwritten before onCreate returns. onDestroy only calls super.onDestroy() and unregisters the receiver when it is non-null. Nothing records what the AudioManager looked like before, and nothing puts it back.

AudioManager settings are device-wide, not per activity. After this screen is gone, the phone stays in MODE_IN_CALL with SCO flagged on. The speakerphone is left wherever the last headset broadcast switched it. Media from other apps is then routed as if a call were still running. That is the real gap here.

The ToneGenerator has a related problem. It lives in the local toneG, starts a 1500 ms tone on STREAM_VOICE_CALL, and is then dropped without release(). ToneGenerator holds a native audio resource. Waiting for garbage collection to free it is the wrong tool, and it keeps a voice-call stream client alive for no reason.

Take an example. Say the device is in MODE_NORMAL with the speakerphone off and SCO off when the screen opens. With the current lines, onCreate ends with SCO on, MODE_IN_CALL and speaker off. If the sticky headset broadcast then reports state 0, the receiver turns the speaker on. After the screen is destroyed the device stays in MODE_IN_CALL, with SCO on and the speaker on. With the new lines, onDestroy sets the mode back to MODE_NORMAL, the speakerphone back to off and SCO back to off. Now a second case: the screen opens while another app has the device in MODE_IN_COMMUNICATION with the speakerphone on. The new code restores exactly that pair, not a generic normal mode. This is why I record the real values rather than assume defaults.

So I record the state right after the AudioManager is obtained and before anything is changed. A small helper stores getMode(), isSpeakerphoneOn() and isBluetoothScoOn() in private fields and sets a flag saying they are valid. A matching helper, called from onDestroy, writes them back with setMode, setSpeakerphoneOn and setBluetoothScoOn, then clears the flag. The flag matters if onCreate fails before the save. Without it, the restore would push zeroed defaults into the device. It also makes a second restore call a no-op.

I also collapse the two setup passes into one. The AudioManager is fetched once, the state is saved, and then the surviving end state is applied: SCO on, MODE_IN_CALL, speakerphone off. The receiver is registered after that. This keeps what onCreate leaves behind unchanged. The first pass's setSpeakerphoneOn(true) was always overridden by the later false, so dropping it changes no end state. The receiver ordering also stays as it is in practice. onReceive runs on the main thread, so the sticky broadcast is handled after onCreate returns, just as today. The only difference is that the duplicate intermediate switching is gone. I rewrite the comment about the "second setup" because it would no longer be true. I considered keeping both passes and only adding the save before the first one, but two passes that contradict each other on the speakerphone are exactly what makes this code confusing.

The order inside onDestroy is deliberate. The receiver is unregistered before the restore. Otherwise a headset broadcast arriving between the two steps could flip the speakerphone after it had been put back. The existing null check on headsetReceiver stays, and its comment is extended to explain the ordering. After the restore, the tone generator is released and the field is cleared. The generator moves from a local to a field so onDestroy can reach it. The call that creates it and startTone(34, 1500) keep their arguments, so the tone sounds the same.

One edge case: if the screen is destroyed within the 1.5 seconds the tone plays, release() cuts the tone short. That is acceptable, since the tone belongs to this screen. Another: the restore reads and writes the shared audioManager field that the receiver also uses. Both run on the main thread, so there is no race between them. Restoring SCO with setBluetoothScoOn only resets the flag this screen set. I do not add startBluetoothSco or stopBluetoothSco, because the current code never starts an SCO connection and the task is only about putting back what was changed.

The file header describes what the activity does to audio, so it gains a sentence saying the earlier mode, speakerphone and SCO settings are restored in onDestroy and the tone generator is released there. submitButton, audioManager, headsetReceiver and HeadsetPlugReceiver keep their names and visibility. Elsewhere the program reaches submitButton through a cast to call c() on it, so that field must stay exactly as it is. The click listener is still built with this and 10.

A test should pin down a few things with a shadowed or mocked AudioManager. First, start it in MODE_NORMAL with speaker and SCO off, create and then destroy the activity, and check that all three values come back. Second, start it in MODE_IN_COMMUNICATION with the speaker on, and check that exactly those values are restored. Third, check that after onCreate the state is SCO on, MODE_IN_CALL and speaker off. Finally, deliver a headset broadcast with state 0 before destroy and check that the restore wins afterwards, which confirms that unregistering happens first.

Those checks cover the whole change: save before take-over, one clear setup, and restore plus release on teardown.

@@ -2,7 +2,9 @@
  * Plays a tone on the voice-call stream, puts audio into in-call mode with Bluetooth SCO on, and
  * switches the speakerphone as a wired headset is plugged in or out. HeadsetPlugReceiver is
  * registered in onCreate and unregistered in onDestroy, and it shares audioManager with the
- * activity. The button's click is handled by ActionClickListener2.
+ * activity. The mode, speakerphone and SCO settings found before onCreate changed them are put
+ * back in onDestroy, and the tone generator is released there. The button's click is handled by
+ * ActionClickListener2.
  */
 package org.telnovel.activity;
 
@@ -30,6 +32,20 @@
      * Held so onDestroy can unregister exactly the receiver registered in onCreate.
      */
     public HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Kept so onDestroy can release the native tone resource.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Audio state found before this activity changed it, put back in onDestroy.
+     */
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
+    private boolean previousBluetoothScoOn;
+    /**
+     * True only while the fields above hold a recorded state that has not been restored yet.
+     */
+    private boolean audioStateSaved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,28 +59,51 @@
         submitButton.setOnClickListener(new ActionClickListener2(this, 10));
 
         // 100 is the ToneGenerator maximum volume, played on the voice-call stream.
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
         // The second argument is the tone length in milliseconds, so it plays for 1.5 seconds.
-        toneG.startTone(34, 1500);
+        toneGenerator.startTone(34, 1500);
 
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // Record the device's audio state before this screen takes it over, so onDestroy can
+        // put it back.
+        saveAudioState();
+
+        // onCreate leaves SCO on, in-call mode set and the speakerphone off until a headset
+        // broadcast changes it.
         audioManager.setBluetoothScoOn(true);
-        audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(false);
 
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetPlugFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Headset plug is a sticky broadcast, so the receiver can also be called with the current
         // headset state soon after registering.
         this.registerReceiver(headsetReceiver, headsetPlugFilter);
+    }
 
-        // This second setup runs last, so onCreate leaves SCO on, in-call mode set and the
-        // speakerphone off until a headset broadcast changes it.
-        audioManager =  (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setBluetoothScoOn(true);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(false);
+    /**
+     * Records the mode, speakerphone and Bluetooth SCO settings as they are now.
+     */
+    private void saveAudioState() {
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousBluetoothScoOn = audioManager.isBluetoothScoOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the settings recorded by saveAudioState, so leaving this screen does not leave
+     * the device in in-call routing. Does nothing if nothing was recorded or it was restored.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null || !audioStateSaved) {
+            return;
+        }
+        audioManager.setMode(previousMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setBluetoothScoOn(previousBluetoothScoOn);
+        audioStateSaved = false;
     }
 
     /**
@@ -93,9 +132,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null check guards against onCreate failing before the receiver was created.
+        // Null check guards against onCreate failing before the receiver was created. The
+        // receiver goes first so a late headset broadcast cannot switch the speakerphone again
+        // after the previous audio state has been put back.
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
+        }
+        restoreAudioState();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
